When a tapped track fails to download, or its download cannot even start, the page gives no sign at all. The user is left waiting for music that never arrives. The failure should be reported on screen, but only for the track the user tapped last.

Today a row tap stores the item in chosen, registers the fragment as DownloadManager's listener and asks for a task. Success is handled in onFinished: it forwards the task to the adapter and, when the url matches chosen, writes the track into CommonSetting. The failure callbacks, onStartFailed and onFailed, have empty bodies. A broken download therefore looks exactly like a slow one, and nothing tells the user to tap again or pick another track.

I want the failure handling to follow the rule onFinished already uses. Only the last tapped track counts, so onFailed returns early unless chosen is set and chosen.url equals task.url. Failures of earlier taps stay as silent as their finishes. onStartFailed carries no task, so I treat it as belonging to the last tap and report it only when chosen is non-null. A Toast is the lightest feedback that needs no layout or adapter change. I keep the text in one small private helper so both callbacks show it the same way. The message for onFailed uses task.title, because DownloadTask is known to have that field. I do not assume BgMusicItem has a title. onStartFailed gets a fixed sentence.

The events can arrive after the page has been detached, because the manager keeps this fragment as its listener. The helper therefore returns when getContext() is null instead of using requireContext(), which would throw. The callbacks probably arrive on the main thread, since onProgress already touches the adapter directly, so showing a Toast there should be safe. chosen stays as it is after a failure, so a new tap on the same row simply tries again. The success path and the adapter forwarding are untouched. Only android.widget.Toast has to be imported.

Take a tap on "Rain" with url u whose download fails. Today nothing happens. Afterwards a short toast reads "Download of Rain failed". If a failure instead arrives for an older tap with url v while chosen.url is u, nothing is shown, now as before. A test should pin down both cases, and also that a start failure before any tap shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,9 +127,21 @@
 
     @Override
     public void onStartFailed() {
+        // No task comes with this event; it is taken to belong to the last tap.
+        if (chosen != null) showFailure("The download could not be started");
     }
 
     @Override
     public void onFailed(DownloadTask task) {
+        // As in onFinished, only the last tapped track is reported; failures of earlier taps stay
+        // silent.
+        if (chosen == null || !chosen.url.equals(task.url)) return;
+        showFailure("Download of " + task.title + " failed");
+    }
+
+    private void showFailure(String message) {
+        // Events can still arrive after the page has been detached; there is nothing to show on then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
